The ring around the connection icon can never show any progress. The progress value is private, starts at -1, and nothing outside the view can change it. The drawing code in onLayout only runs on an odd path that the initial state never reaches. Callers need a public way to set the connection progress: -1 for none, 0 to 1 for a partial arc with a percentage label, and 2 for a full ring. The arc should repaint straight away, and the label should follow the end of the arc reliably at every progress value.

Today the only assignments to the progress field are the initialiser and two assignments inside onLayout. onLayout copies the field into a local, resets the field to -1 if the label has no width yet, and then returns early whenever the local equals the field. Since the field starts at -1 and no method sets it, the local is always -1. The reset never runs, the early return always fires, and every line that erases the ring, draws the arc or places the label is unreachable. The view is only a static icon with an outline circle.

Even if a subclass or a later setter pushed a value into the field, the design would still be wrong. The arc would be redrawn only on the path where the label's width is still 0. In that case the label code that follows sees a width of 0 and hides the label. Once the label is measured, the guard returns before anything is drawn. So a progress change after the first layout would never reach the bitmap.

What I want is a public setProgress(float) plus a getProgress(). setProgress keeps the rule that the old comment states: only -1, 0 through 1, and 2 are handled, and anything else is ignored. I move that rule into a small static isValidProgress and keep the Chinese comment with it. NaN fails every comparison in that expression, so it is ignored as well, which is the safe result. Setting the value that is already shown does nothing. That matters because the erase-and-draw work is not free and layout would be requested for no reason.

The core of the change is splitting the tangled onLayout into three pieces with single jobs. drawProgressArc keeps the existing paint setup, the SRC_IN erase with a transparent colour and the wider band, and the inset arc rectangle and colour. All of these stay exactly as they are, because they already work once they are reached. The "if progress is -1 hide the label, else draw" fork becomes "if progress is not -1 draw". Label visibility is no longer the arc's concern. The angle comment stays true: a progress of 0.5 still sweeps 135 degrees from 45, and 2 still gives a 540-degree sweep and a whole circle.

The old method ended with invalidate() on the RelativeLayout. Drawing into a Bitmap through a Canvas does not notify the ImageView that shows it. Invalidating the parent is not a reliable way to make a child redraw its bitmap, especially with hardware acceleration, where the child's display list can be reused. So I promote the ring ImageView from a local in initViews to a field and call ringView.invalidate() after drawing. The only change in initViews is that the local declaration becomes an assignment to the field.

updateProgressLabel sets the text and the visibility. I take the visibility from what the old code actually ended up doing, not from its first, overridden check. The old comment admits that the later checks win, so the label ends up visible whenever it has a width and the progress is not 2. With -1 handled in the other branch, that means the label shows for every value from 0 to 1, including "0%", and is hidden for -1 and 2. The text format is unchanged: the integer part of progress times 100 followed by a percent sign.

positionProgressLabel runs from onLayout after super.onLayout. It keeps the geometry that the old comments describe. The point lies on a circle of radius halfIconSize plus NetworkUtil.dp(2) around anchorPoint, at angle 45 plus 270 times progress. The label is centred horizontally on that point and its bottom edge sits on it. It also keeps the pull-back when the label would pass screenWidth, with the NetworkUtil.dp(8) shift up above 0.5 and down otherwise.

I drop one quirk on purpose. The old code applied the vertical shift only while params.topMargin was still 0, so it took effect the first time and was then skipped. After that, the top margin on the overflow path was never updated again, and the label kept the vertical position from its first placement while the arc moved on. Now the shift applies every time the label is pulled back. The new comment says so.

The old code wrote margins into the label's LayoutParams from inside onLayout, after super.onLayout had already placed the child. Those margins only took effect on some later layout pass. I keep writing the params so the next pass of RelativeLayout agrees. I also move the label right away with progressLabel.layout, using getPaddingLeft and getPaddingTop plus the margins, because that is where RelativeLayout would place a child that has no rules and those margins. To avoid redundant work, I finally use the cachedLabelWidth, cachedLeftMargin and cachedTopMargin fields. If the measured width and both margins match the last placement, the params already hold those margins and super.onLayout has already put the label there, so I return.

I read getMeasuredWidth and getMeasuredHeight instead of getWidth and getHeight. In onLayout the child has just been measured but possibly not laid out yet. An INVISIBLE view is still measured, so the width is available on the first pass after setProgress. The method does nothing while the label is not VISIBLE, which covers -1 and 2. It also does nothing while the measured width is still 0.

A layout pass must follow every accepted progress change. setText requests layout only when the text changes, but 0.501 and 0.505 both read "50%" while the end angle still differs. So setProgress calls requestLayout itself. onLayout runs before the next draw, so the label is in place before it becomes visible on screen.

Here is an example with an icon of intrinsic width 100, so halfIconSize is 50 and anchorPoint.y is 100. I assume NetworkUtil.dp(2) comes to 2 pixels, which gives a radius of 52. Calling setProgress(0.5) today is impossible. Forcing the field would still draw nothing after the first layout, because of the early return. With the new code, rr is 180, so cos is -1 and sin is 0. The left margin is anchorPoint.x minus 52 minus half the label width, and the top margin is 100 minus the label height. The label sits left of the icon with its bottom on the icon's centre line. With a label 30 pixels wide, setProgress(0.9) gives rr = 288, where cos is about 0.309 and sin is about -0.951. The left margin works out to screenWidth - 35 + 16 - 15 = screenWidth - 34, so the label's right edge lands at screenWidth - 4 and does not overflow. It is not pulled back, and its top is not moved by dp(8). The old code would not have made that shift either.

Nothing about construction changes. A freshly created view still shows the outline circle, no arc and a hidden label, because progress still starts at -1. The icon, ring and label placement in initViews is untouched apart from the ringView field. setProgress touches views and must be called on the UI thread, which I state in its doc comment instead of adding a posting variant. The header comment at the top of the file is updated so it no longer claims that onLayout erases and repaints the arc.

Tests should check the following. setProgress(0.5) changes getProgress and makes the label visible with "50%". setProgress(2) and setProgress(-1) hide it. Values such as 1.5, -0.2 and NaN leave getProgress unchanged. After a measure and layout, the label's left and top match the formula at 180 degrees. An end point near the right edge clamps the label's right edge to screenWidth and applies the shift on every call, not just the first. A bitmap pixel on the arc at the lower right is opaque after setProgress(0.1) and transparent again after setProgress(-1).

@@ -2,8 +2,10 @@
  * Lays out a connection icon near the top-right of the screen, a ring bitmap centred on the same
  * point, and a small percentage label placed at the end of a progress arc. initViews sizes
  * everything from the icon's intrinsic width and the display width, and it keeps the ring's Canvas
- * so onLayout can erase and repaint the arc in place. A progress of -1 means no arc and a hidden
- * label, 0 to 1 sweeps up to 270 degrees, and 2 draws a full ring with the label hidden.
+ * so the arc can be erased and repainted in place. Callers set the progress with setProgress: -1
+ * means no arc and a hidden label, 0 to 1 sweeps up to 270 degrees, and 2 draws a full ring with
+ * the label hidden. The arc is repainted as soon as the progress changes, and onLayout moves the
+ * label to the end of the arc once the label has been measured.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -37,6 +39,7 @@
 	private int radius, halfIconSize, screenWidth;
 	private float ringSpacing;
 	private ImageView iconView;
+	private ImageView ringView;
 	private int iconResId = R.drawable.connect_failed;
 	private Canvas ringCanvas;
 	private Bitmap ringBitmap;
@@ -62,35 +65,54 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the connection progress shown by the ring. -1 clears the arc and hides the label,
+	 * values from 0 to 1 sweep up to 270 degrees with a percentage label at the end of the arc,
+	 * and 2 draws the full ring without a label. Any other value is ignored. Must be called on the
+	 * UI thread.
+	 */
+	public void setProgress(float progress) {
+		if (!isValidProgress(progress) || progress == this.progress) {
+			return;
+		}
+		this.progress = progress;
+		drawProgressArc();
+		updateProgressLabel();
+		// The label's end point moves with the angle even when its text stays the same, so a
+		// layout pass is always needed to place it again.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the progress last accepted by setProgress, or -1 when none is shown.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	private static boolean isValidProgress(float progress) {
+		// 只处理 0~1、2 和 -1 的进度值
+		return (progress >= 0 && progress <= 1) || progress == 2
+				|| progress == -1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The local copy keeps the requested value, while the field may be reset to -1 just below
-		// when the label has not been measured yet.
-		float progress = this.progress;
-		if (progress != -1) {
-			if (progressLabel.getWidth() == 0) {
-				this.progress = -1;
-			}
-		}
 		super.onLayout(changed, left, top, right, bottom);
-		// 只处理 0~1、2 和 -1 的进度值
-		if (progress > 1 || progress < 0) {
-			if (progress != 2 && progress != -1) {
-				return;
-			}
-		}
-		// The field differs from the local copy only when that reset ran, so the arc is redrawn
-		// only on that path, and the field is then set back to the requested value.
-		if (progress == this.progress) {
-			return;
-		}
+		positionProgressLabel();
+	}
+
+	/**
+	 * Erases the old arc from the ring bitmap and, unless the progress is -1, draws the arc for
+	 * the current progress. The ring view is invalidated so the new bitmap content is shown.
+	 */
+	private void drawProgressArc() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.STROKE);
 		int strokeWidth = NetworkUtil.dp(5);
-		this.progress = progress;
 		// 清除
 		paint.setColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(strokeWidth + 5);
@@ -103,9 +125,7 @@
 		rect.right = radius + halfIconSize + strokeWidth / 2;
 		rect.bottom = radius + halfIconSize + strokeWidth / 2;
 		ringCanvas.drawArc(rect, 0, 360, false, paint);
-		if (progress == -1) {
-			progressLabel.setVisibility(View.INVISIBLE);
-		} else {
+		if (progress != -1) {
 			// 绘制进度弧
 			paint.setXfermode(null);
 			paint.setStrokeWidth(strokeWidth);
@@ -118,64 +138,75 @@
 			// progress of 0.5 sweeps 135 degrees and ends at 180, on the left; a progress of 2
 			// gives a 540-degree sweep, which draws the whole circle.
 			ringCanvas.drawArc(rect, 45, 270 * this.progress, false, paint);
-
-			float rr = 45 + 270 * this.progress;
-			progressLabel.setText(((int) (this.progress * 100)) + "%");
-			if (this.progress != 0) {
-				progressLabel.setVisibility(View.VISIBLE);
+		}
+		ringView.invalidate();
+	}
+
+	/**
+	 * Sets the label's text and visibility for the current progress. The label shows the
+	 * percentage for 0 to 1 and is hidden for -1 and 2.
+	 */
+	private void updateProgressLabel() {
+		if (progress == -1 || progress == 2) {
+			progressLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progressLabel.setText(((int) (progress * 100)) + "%");
+		progressLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the label to the end of the progress arc. The position lies on a circle of radius
+	 * halfIconSize plus NetworkUtil.dp(2) around anchorPoint at the arc's end angle, with the
+	 * label centred horizontally and sitting above that point. At an end angle of 180 it lies
+	 * left of the icon, with its bottom on the icon's centre line. Nothing moves while the label
+	 * is hidden or has not been measured.
+	 */
+	private void positionProgressLabel() {
+		if (progressLabel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int width = progressLabel.getMeasuredWidth();
+		int height = progressLabel.getMeasuredHeight();
+		if (width == 0) {
+			return;
+		}
+		float rr = 45 + 270 * progress;
+		// 标签放在进度弧末端的外侧
+		int leftMargin = (int) (anchorPoint.x + (halfIconSize + NetworkUtil
+				.dp(2)) * Math.cos(Math.toRadians(rr)))
+				- width / 2;
+		int topMargin = (int) (anchorPoint.y + (halfIconSize + NetworkUtil
+				.dp(2)) * Math.sin(Math.toRadians(rr)))
+				- height;
+		// If the label would pass screenWidth, it is pulled back to end there and its top is
+		// shifted by NetworkUtil.dp(8), up when progress is above 0.5 and down otherwise.
+		if (leftMargin + width > screenWidth) {
+			leftMargin = screenWidth - width;
+			if (progress > 0.5) {
+				topMargin -= NetworkUtil.dp(8);
 			} else {
-				progressLabel.setVisibility(View.INVISIBLE);
+				topMargin += NetworkUtil.dp(8);
 			}
-
-			int leftMargin = -1;
-			int topMargin = -1;
-
-			int width = progressLabel.getWidth();
-			int height = progressLabel.getHeight();
-			// This check and the width check below override the one above, so the label ends up
-			// visible whenever its width is nonzero and the progress is not 2.
-			if (this.progress == 2) {
-				progressLabel.setVisibility(View.INVISIBLE);
-			} else {
-				progressLabel.setVisibility(View.VISIBLE);
-			}
-			// The margins place the label on a circle of radius halfIconSize plus
-			// NetworkUtil.dp(2) around anchorPoint at angle rr, centred horizontally and sitting
-			// above that point. At rr = 180 it lies left of the icon, with its bottom on the
-			// icon's centre line.
-			if (width == 0) {
-				progressLabel.setVisibility(View.INVISIBLE);
-			} else {
-				// 标签放在进度弧末端的外侧
-				leftMargin = (int) (anchorPoint.x + (halfIconSize + NetworkUtil
-						.dp(2)) * Math.cos(Math.toRadians(rr)))
-						- width / 2;
-				topMargin = (int) (anchorPoint.y + (halfIconSize + NetworkUtil
-						.dp(2)) * Math.sin(Math.toRadians(rr)))
-						- height;
-				RelativeLayout.LayoutParams params = (LayoutParams) progressLabel
-						.getLayoutParams();
-				// If the label would pass screenWidth, it is pulled back to end there. Its top is
-				// then shifted by NetworkUtil.dp(8), up when progress is above 0.5 and down
-				// otherwise, but only while topMargin is still 0.
-				if (leftMargin + width > screenWidth) {
-					leftMargin = screenWidth - width;
-					if (params.topMargin == 0) {
-						if (this.progress > 0.5) {
-							topMargin -= NetworkUtil.dp(8);
-						} else {
-							topMargin += NetworkUtil.dp(8);
-						}
-						params.topMargin = topMargin;
-					}
-					params.leftMargin = leftMargin;
-				} else {
-					params.topMargin = topMargin;
-					params.leftMargin = leftMargin;
-				}
-			}
-			invalidate();
-		}
+		}
+		// The params already hold the last placement, so super.onLayout has put the label there.
+		if (width == cachedLabelWidth && leftMargin == cachedLeftMargin
+				&& topMargin == cachedTopMargin) {
+			return;
+		}
+		cachedLabelWidth = width;
+		cachedLeftMargin = leftMargin;
+		cachedTopMargin = topMargin;
+		RelativeLayout.LayoutParams params = (LayoutParams) progressLabel
+				.getLayoutParams();
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		// super.onLayout has already placed the label at its old margins, so it is moved here
+		// directly instead of waiting for another layout pass.
+		int labelLeft = getPaddingLeft() + leftMargin;
+		int labelTop = getPaddingTop() + topMargin;
+		progressLabel.layout(labelLeft, labelTop, labelLeft + width, labelTop
+				+ height);
 	}
 
 	private void initViews() {
@@ -231,7 +262,7 @@
 		arrowPaint.setStrokeWidth(NetworkUtil.dp(2));
 		ringCanvas.drawCircle(radius, radius,
 				radius - NetworkUtil.dp(2), arrowPaint);
-		ImageView ringView = new ImageView(getContext());
+		ringView = new ImageView(getContext());
 		ringView.setOnTouchListener(this);
 		ringView.setImageBitmap(ringBitmap);
 		RelativeLayout.LayoutParams ringParams = new LayoutParams(
